The date filter on the paged alumni heart list has two flaws. A start or end time given on its own is silently ignored. An end date without a time (for example 2024-01-31) drops every row created later on that day, because it means midnight. Either bound should work alone, and a date-only end should include its whole day.

Today queryPageList adds a create_time condition only when both startTime and endTime have text, and it expresses it as a single BETWEEN. The comment beside it admits that a lone bound is ignored. That surprises anyone who only wants "everything since March" or "everything up to June": they get the unfiltered list back with no hint that their input was dropped. The second problem sits in the BETWEEN itself. The bounds pass through as plain strings. A date-only end value is compared as that day at 00:00:00, so the last day of the range is almost entirely excluded, even though a user picking dates means to include it.

I want each bound to apply independently. The start becomes a ge condition guarded by StringUtils.hasText, in the same conditional style the name filter already uses with like. For the end, I check whether the trimmed value parses as a plain ISO date with LocalDate.parse. If it does, I use lt against the following day, so the whole end day is covered without guessing at time precision such as 23:59:59.999. If it does not parse, because it carries a time of day or some other format the database understands, I keep the old inclusive meaning with le, so callers who pass full timestamps see the same upper bound as before. The check lives in a small private helper that catches DateTimeParseException. That needs imports for LocalDate and DateTimeParseException. I also considered appending " 23:59:59" to date-only ends. It is fragile with fractional seconds, and it bakes a string format into the query, so the next-day exclusive bound is cleaner.

Some examples. With startTime "2024-01-01" and endTime "2024-01-31", the current code builds create_time BETWEEN '2024-01-01' AND '2024-01-31', and a row created at 2024-01-31 15:00 is missing. The new code builds create_time >= '2024-01-01' AND create_time < '2024-02-01', and that row is included. With only startTime "2024-03-01", the current code applies no date filter at all. The new code applies create_time >= '2024-03-01'. With endTime "2024-01-31 12:00:00", the value fails to parse as a date, so le keeps the same inclusive upper bound BETWEEN gave.

Some edge cases. A start later than the end still yields an empty page, as BETWEEN did. A date-only start needs no special handling, because midnight is already the right lower bound. Blank or whitespace-only values are skipped by hasText as before. The ordering by is_top and then create_time, and the paging, stay untouched.

Tests should pin down four cases. A row created mid-afternoon on a date-only end day must be returned. A lone start must filter. A lone end must filter. A timestamp end must remain inclusive at exactly that instant.

@@ -16,6 +16,8 @@
 import com.template.model.result.PageUtils;
 import com.template.services.AlumniHeartService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,10 +83,16 @@
         // 添加权益名称筛选
         queryWrapper.like(StringUtils.hasText(name), "equity_name", name);
         // 添加日期范围查询
-        if (StringUtils.hasText(startTime) && StringUtils.hasText(endTime)) {
-            // BETWEEN includes both ends. The range is skipped unless both bounds have text, so a
-            // lone start or end time is ignored.
-            queryWrapper.between("create_time", startTime, endTime);
+        // Each bound applies on its own when it has text. Both bounds are inclusive; a date-only
+        // end time (yyyy-MM-dd) covers that whole day.
+        queryWrapper.ge(StringUtils.hasText(startTime), "create_time", startTime);
+        if (StringUtils.hasText(endTime)) {
+            String end = endTime.trim();
+            if (isDateOnly(end)) {
+                queryWrapper.lt("create_time", LocalDate.parse(end).plusDays(1).toString());
+            } else {
+                queryWrapper.le("create_time", end);
+            }
         }
         // Ascending is_top decides the order first; within equal is_top values, the newest
         // create_time comes first.
@@ -94,6 +102,15 @@
         return new PageUtils<>(result);
     }
 
+    private boolean isDateOnly(String value) {
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 
 
 
